The driver tests mostly check a single scan arriving in one clean write on a fresh connection. A driver spends its life differently: several scans arrive in one read, a scan is split across reads, the same barcode is scanned twice, and links are dropped, re-established and closed. None of that is pinned down today. One example is that nothing checks scans still flow after reconnecting. Another is that nothing checks an explicit disconnect closes the link for the RFCOMM drivers. The suite should cover this connection-lifetime behaviour for the existing drivers, without weakening any current check.

Right now every driver test follows the same shape. It builds a session for one driver id, waits for CONNECTED, and writes one or more complete messages through the socket's input stream feeder. Then it asserts the exact JSON strings on the scan stream. The `send` helper writes the bytes, flushes, and waits until the stream has `before + Math.max(scanCount, 1)` events. It allows 5000 ms, or 1000 ms when no scan is expected. That covers each driver's decoding well. It says little about how a driver treats the byte stream over time.

Three gaps stand out. First, only the Rice Lake stream test puts more than one message into a single write. The line-based drivers are never shown to emit every line of one read, and never shown to join a line that arrives in two reads. A real RFCOMM link delivers both shapes routinely.

Second, the dropped-link test reconnects and checks that the status is CONNECTED and that exactly one ACL receiver remains. It never checks that a scan actually reaches the stream over the new link. A driver whose reader stayed bound to the dead socket would pass that test.

Third, explicit `disconnect()` is only checked in the KDC test, where `assertFalse(socket.isConnected())` follows it. For the plain RFCOMM drivers, `disconnect()` is called only in `@After`, with no assertion at all.

I keep all new checks inside this test class and build them on the helpers it already has. `start`, `connected`, `awaitStatus`, `send` and `data` carry most of the weight. The one thing missing is a way to push bytes without waiting for a scan. I need that for the split-read cases. `send(…, 0)` is the wrong tool there: it sleeps up to 1000 ms, which is well past the 250 ms gap the `send` comment mentions. The driver could then legitimately flush the fragment on its own. So I factor the write-and-flush part of `send` into a small `write` helper. `send` then becomes "remember the size, write, await". Its behaviour for the existing callers stays exactly as it is.

The split-read cases write the first fragment with `write` and the rest at once with `send`. For generic AIM that is `]E00123456` followed by `78905\r\n`, which together form the same bytes as the existing first scan. It must still give exactly `{"data":"012345678905","symbology":"upc"}`. The existing test already shows the driver passing the 12 digits after `]E0` through unchanged as the UPC. For the Doran scale the same idea becomes `12.` followed by `5 lb\r\n`, which must give `12.5` just as the whole reading does today. If a driver emitted each fragment as it arrived, the first case would show an extra or truncated event. The second would show something other than one `12.5`.

For several messages in one read, I reuse message shapes the suite already decodes, so the expectations follow from existing cases rather than from guesses about the decoders. The first example is generic AIM with `]E00012345678905\r\n]E00036000291452\r\n`. Under the present decoding of the first test, which passes the digits after `]E0` through unchanged, that gives `0012345678905` and `0036000291452`, both `upc`. The second example is generic Honeywell with `jABC123\r\njXYZ789\r\n`, which must give two `128` scans. The third is Motorola with `XB*ABC-123*\rXA012345678905\r` in a single write. It must give the same two events the existing test gets from two writes.

Rice Lake deserves its own case because its job is to send "each new reading". The current test shows the duplicate `0012.5 L` being suppressed. It never shows what happens when a value comes back after changing. Take the readings 12.5, 3.0 and 12.5 in pounds, each closed by the next STX. "New" most plausibly means "different from the last one sent", so the expected output is `12.500000`, `3.000000`, `12.500000`. I also want the repeat-across-writes case. I write `\u0002 0012.5 L  \u0002`, expecting one scan. Then I write ` 0012.5 L  \u0002`, which continues the frame the trailing STX opened and expects none. Then I write ` 0007.0 L  \u0002`, expecting one. The stream must read `12.500000`, `7.000000`. That pins the suppression to the reading itself, not to the write boundaries.

For the dropped link, the test currently reaches the socket through `driver.getConnection().socket` inside the writer thread. I lift that into a local `lost` before the thread starts. After reconnecting I can then assert that `driver.getConnection().socket` is no longer the same object. I follow that with a real `send` of `]E0012345678905\r\n` and an assertion that the stream holds exactly that one upc scan. The `x` byte that kills the old link produces no event, because it never forms a complete AIM line, so the stream is empty before the send.

The comment about the device end going away stays accurate. The failure is probably the pipe noticing that its writer thread has died. That is tied to the old socket, so writing to the new socket from the test thread should work.

For explicit disconnects, I add a test that loops over the six RFCOMM driver ids already used in this class. For each one it starts the driver, captures its socket, and calls `disconnect()`. It then waits for DISCONNECTED with `awaitStatus`, which is the same polling with a 5000 ms limit the class uses everywhere. Finally it asserts `assertFalse(driverId, socket.isConnected())`, so a failure names the driver. I wait instead of reading the status once, because the reader thread may finish asynchronously once its socket closes.

Every driver also goes into `drivers`, so `@After` disconnects it a second time. The KDC test already does the same through `connected(session)`, so a second disconnect is already exercised and safe. The loop ends by asserting the scan stream is still empty. Closing a link must not leak a stray event.

The KDC test gets the repeat case. After the first wedge frame it sends the identical frame again and waits for a second event. The final assertion then expects the EAN scan twice. Scanning the same barcode twice is an ordinary user action and must not be swallowed the way the scale stream suppresses repeated weights. I reuse the same frame arguments, including the trailing byte array, so I rely on nothing about the frame beyond what the test already sends.

What I deliberately leave alone matters as much. No existing expectation changes. The genericAim test still proves that a line without an AIM id is dropped. The dropped-link test keeps both of its current assertions, and the KDC command sequence check stays as it is. The `@Before` and `@After` wiring does not change either. The only new import is `assertNotSame` from the same JUnit `Assert` class the file already uses.

A risk worth stating is timing. The split-read cases depend on the second fragment arriving well within the driver's gap. Writing it immediately after flushing the first keeps that margin as large as the test can make it, without adding sleeps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -73,10 +74,35 @@
     }
 
     @Test
+    public void genericAimJoinsAScanSplitAcrossReads() throws Exception {
+        ScannerDriver driver = start("generic_aim");
+        write(driver, "]E00123456");
+        send(driver, "78905\r\n", 1);
+
+        assertEquals(List.of("{\"data\":\"012345678905\",\"symbology\":\"upc\"}"), scans.all());
+    }
+
+    @Test
+    public void genericAimSendsEveryLineOfOneRead() throws Exception {
+        send(start("generic_aim"), "]E00012345678905\r\n]E00036000291452\r\n", 2);
+
+        assertEquals(List.of("{\"data\":\"012345678905\",\"symbology\":\"upc\"}",
+                "{\"data\":\"036000291452\",\"symbology\":\"upc\"}"), scans.all());
+    }
+
+    @Test
     public void genericHoneywellReadsTheSymbolCode() throws Exception {
         send(start("generic_honeywell"), "jABC123\r\n", 1);
 
         assertEquals(List.of("{\"data\":\"ABC123\",\"symbology\":\"128\"}"), scans.all());
+    }
+
+    @Test
+    public void genericHoneywellSendsEveryLineOfOneRead() throws Exception {
+        send(start("generic_honeywell"), "jABC123\r\njXYZ789\r\n", 2);
+
+        assertEquals(List.of("{\"data\":\"ABC123\",\"symbology\":\"128\"}",
+                "{\"data\":\"XYZ789\",\"symbology\":\"128\"}"), scans.all());
     }
 
     @Test
@@ -90,6 +116,14 @@
     }
 
     @Test
+    public void motorolaSendsEveryScanOfOneRead() throws Exception {
+        send(start("motorola_se95x"), "XB*ABC-123*\rXA012345678905\r", 2);
+
+        assertEquals(List.of("{\"data\":\"ABC-123\",\"symbology\":\"39\"}",
+                "{\"data\":\"012345678905\",\"symbology\":\"upc\"}"), scans.all());
+    }
+
+    @Test
     public void socketChs7XiReadsTheAimIdAfterTheData() throws Exception {
         send(start("socketchs7Xi"), "S\u00060012345678905\r]E0", 1);
 
@@ -107,6 +141,15 @@
     }
 
     @Test
+    public void doranJoinsAWeightSplitAcrossReads() throws Exception {
+        ScannerDriver driver = start("doran7000xl");
+        write(driver, "12.");
+        send(driver, "5 lb\r\n", 1);
+
+        assertEquals(List.of("12.5"), data(scans));
+    }
+
+    @Test
     public void riceLakeStreamSendsEachNewReadingInPounds() throws Exception {
         ScannerDriver driver = start("ricelakecw90stream");
         send(driver, "\u0002 0012.5 L  \u0002 0012.5 L  \u0002 0002.0 K  \u0002 0001.0 X  \u0002-0016.0 O  \u0002", 3);
@@ -115,12 +158,30 @@
     }
 
     @Test
+    public void riceLakeStreamSendsAReadingAgainOnceItHasChanged() throws Exception {
+        send(start("ricelakecw90stream"), "\u0002 0012.5 L  \u0002 0003.0 L  \u0002 0012.5 L  \u0002", 3);
+
+        assertEquals(List.of("12.500000", "3.000000", "12.500000"), data(scans));
+    }
+
+    @Test
+    public void riceLakeStreamSuppressesARepeatThatArrivesInALaterRead() throws Exception {
+        ScannerDriver driver = start("ricelakecw90stream");
+        send(driver, "\u0002 0012.5 L  \u0002", 1);
+        send(driver, " 0012.5 L  \u0002", 0);
+        send(driver, " 0007.0 L  \u0002", 1);
+
+        assertEquals(List.of("12.500000", "7.000000"), data(scans));
+    }
+
+    @Test
     public void aDroppedLinkIsReportedAndReconnectingKeepsOneReceiver() throws Exception {
         ScannerDriver driver = start("generic_aim");
+        BluetoothSocket lost = driver.getConnection().socket;
         // the device end goes away, so every further read fails
         Thread device = new Thread(() -> {
             try {
-                shadowOf(driver.getConnection().socket).getInputStreamFeeder().write('x');
+                shadowOf(lost).getInputStreamFeeder().write('x');
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
@@ -145,6 +206,26 @@
 
         assertEquals(ScannerDriver.ConnectionStatus.CONNECTED, driver.getStatus());
         assertEquals(1, shadowOf(host.app).getReceiversForIntent(dropped).size());
+        // scans come over the new link, not the dead one
+        assertNotSame(lost, driver.getConnection().socket);
+        send(driver, "]E0012345678905\r\n", 1);
+        assertEquals(List.of("{\"data\":\"012345678905\",\"symbology\":\"upc\"}"), scans.all());
+    }
+
+    @Test
+    public void disconnectingEachDriverClosesItsLink() throws Exception {
+        for (String driverId : new String[] {"generic_aim", "generic_honeywell", "motorola_se95x", "socketchs7Xi",
+                "doran7000xl", "ricelakecw90stream"}) {
+            ScannerDriver driver = start(driverId);
+            BluetoothSocket socket = driver.getConnection().socket;
+
+            driver.disconnect();
+
+            awaitStatus(driver, ScannerDriver.ConnectionStatus.DISCONNECTED);
+            assertFalse(driverId, socket.isConnected());
+        }
+
+        assertEquals(List.of(), scans.all());
     }
 
     @Test
@@ -165,6 +246,9 @@
 
             reader.send(FakeKdcReader.wedgeFrame(0, "4006381333931", new byte[] {99, 33, 55, (byte) 173}));
             Host.await(scans, 1, 5000);
+            // scanning the same barcode again reaches the stream again
+            reader.send(FakeKdcReader.wedgeFrame(0, "4006381333931", new byte[] {99, 33, 55, (byte) 173}));
+            Host.await(scans, 2, 5000);
             // disconnecting closes the reader's link
             session.getDriver().disconnect();
             assertFalse(socket.isConnected());
@@ -172,7 +256,8 @@
             reader.finish();
         }
 
-        assertEquals(List.of("{\"data\":\"4006381333931\",\"symbology\":\"ean\"}"), scans.all());
+        assertEquals(List.of("{\"data\":\"4006381333931\",\"symbology\":\"ean\"}",
+                "{\"data\":\"4006381333931\",\"symbology\":\"ean\"}"), scans.all());
     }
 
     private ScannerDriver start(String driverId) throws InterruptedException {
@@ -197,11 +282,16 @@
     /** Writes what the device sends, then waits for the scans it gives (after the reader's 250 ms gap). */
     private void send(ScannerDriver driver, String bytes, int scanCount) throws Exception {
         int before = scans.size();
+        write(driver, bytes);
+        Host.await(scans, before + Math.max(scanCount, 1), scanCount == 0 ? 1000 : 5000);
+    }
+
+    /** Writes what the device sends without waiting, so the next write can continue the same message. */
+    private static void write(ScannerDriver driver, String bytes) throws Exception {
         BluetoothSocket socket = driver.getConnection().socket;
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
         feeder.write(bytes.getBytes(StandardCharsets.ISO_8859_1));
         feeder.flush();
-        Host.await(scans, before + Math.max(scanCount, 1), scanCount == 0 ? 1000 : 5000);
     }
 
     private static List<String> data(Host.Events events) throws Exception {
